Several loader tests confirm only that an ad came from the right vendor, or only that a load succeeded, without confirming which slot id was shown. A mix-up between id lists of the same vendor, such as a dialog banner served from the native list, an interstitial from the wrong pop list, or a render that loads afresh instead of showing the cached video, still passes. The synchronous-load test never compares against an asynchronous load. Each case should pin down the exact slot that is shown, so that a model's ids are proven to reach their own ad types.

The tests in this class identify a shown ad by the text of a view, "AD " followed by the slot id, and the header comment promises that this is how they check what was shown. Several of them do not use that check where it matters most. In gdtFirstConfigReachesEveryType the loop over BANNER and DIALOG_BANNER asserts only that recorder.entry has vendor type GDT. The gdt-first model gives GDT ids to both the native list (GDT_B) and the dialog list (GDT_D), so a DIALOG_BANNER that wrongly draws on the native ids still reports GDT and the test passes. The vendor check cannot tell two lists of the same vendor apart, and that is exactly the mistake a stratified model could expose.

The interstitial loop in the same test is weaker still. It loads INSERT_SCREEN and INSERT_POP, waits for the content view to hold two children, clicks the second and waits for success. Nothing reads the interstitial's text, so neither pop (GDT_I) nor popDialog (GDT_P) is shown to reach its type. The comment above the loop also breaks off mid-sentence ("a click closes the stand-in's"), so it does not even say what the click is for. There is a subtler hole too: the loop waits for a child count of two, and if the first interstitial's view were still attached when INSERT_POP loads, that condition would already hold and the click would land on the old view.

The last block of that test runs VIDEO then VIDEO_RENDER_CACHED and checks the two answers, success:false then success:true. The comment says this is the cachedRewardVideo pair with the gdt-first model in place, but a fresh load after a lost preload also answers success:true, so the block proves neither that the cache was used nor that GDT_V was the slot. cachedRewardVideo already separates these paths through the STARRY-AD-NEW log lines, "show render video" against "show video", and I can use the same logged helper here: after clearing ShadowLog before the preload, the render should have logged "show render video GDT id = GDT_V". That follows the format cachedRewardVideo uses for CSJ; the GDT loader very probably logs the same shape, which is worth confirming when it runs.

cachedRewardVideo has the reverse gap. Its middle case, labelled "no preload: a plain reward video", checks only the answer list, success:true. Its third case, the dropped preload, checks that the plain "show video" line appears and the render line does not. The middle case should make the same two checks, since a leftover cache from the first case would otherwise pass unnoticed there. So I clear ShadowLog before that load and assert the plain line for CSJ_VIDEO_ID and the absence of the render line.

csjDialogAndOfferWallTypes has the same vendor-only loop for DIALOG_BANNER, DIALOG_RENDER and OFFERWALL_BANNER. It asserts the text only once, after the loop, where it can only be "AD CSJ_O" from the last type. The container is cleared at the top of every pass, so adText inside the loop reads the view that pass produced, and I can expect "AD CSJ_D", "AD CSJ_D" and "AD CSJ_O" in turn; the fallback of DIALOG_RENDER to a dialog banner must show the dialog id. I keep the existing assertion after the loop, because no check should go. The preload-then-render pairs below it wait for a child and a second answer but never read the child. With the container cleared before each preload and the preload asserted to add nothing, the single view after the render must be "AD CSJ_D" for the dialog pair and "AD CSJ_O" for the offerwall pair.

synchronousLoadLoadsAsTheAsyncOne is named for a comparison it never makes. It runs loadAD for BANNER and checks "AD CSJ_BANNER_ID". I extend it so that it first records the synchronous answers and vendor, then runs the same type through the async load helper with a fresh Recorder and requires the same single "success", the same vendor, CSJ, and the same text. That makes the name true and would catch a sync path that picks a different id than the async one.

For the interstitial text I want one small helper next to adText. The interstitial sits in the activity's content view after the test container, so it is the content view's second child. csjDialogAndOfferWallTypes already reads it inline with a double cast at the end of the test. A helper lets both tests read it the same way, and the inline read becomes a call to it with the same expected "AD CSJ_P". The header comment then has to mention this second way of reading the shown slot, or its claim that ads are checked through the container's last child becomes false.

I considered leaving the loops as for-each over a type array and switching on the type to find the expected text. Parallel arrays of types and expected strings, walked by index, read more plainly and keep the expectation beside the type it belongs to. I pass the type's name as the assertion message so that a failure says which type went wrong. The lambdas inside those loops capture only the recorder field and the content view, which is effectively final, so indexing the arrays does not disturb them.

In the interstitial loop I also wait, after success, for the content view to drop back to one child. The click is what closes the stand-in, and a closed interstitial is probably removed from the content view. If it is, the next load's wait for two children means a new view has really arrived, and reading that second child is sound. If the stand-in ever stayed attached, the new wait would fail at once instead of letting the next iteration read stale text, which is the safer failure.

I rewrite the truncated comment into a full one: an interstitial answers success when closed, and a click on the stand-in closes it. INSERT_SCREEN draws on the pop ids and INSERT_POP on the popDialog ids. That mapping matches csjDialogAndOfferWallTypes, where a model with CSJ_P in popDialog and no pop ids makes INSERT_POP show CSJ_P.

Take DIALOG_BANNER under the gdt-first model. The present loop passes as long as entry.getVendorType() is GDT, whether the view reads "AD GDT_D" or "AD GDT_B". With the new assertion, "AD GDT_B" fails with the message DIALOG_BANNER, expected "AD GDT_D". Or take INSERT_POP. The present loop passes on any interstitial that closes on a click; the new one requires insertText() to read "AD GDT_P" before the click.

For the last video block, the present lines accept success:false then success:true whatever happened in between. The new lines additionally demand a STARRY-AD-NEW line starting "show render video GDT id = GDT_V" after the log was cleared. A fresh load would have logged "show video GDT ..." instead and now fails.

None of this loosens an existing check. Every earlier assertion stays, including the vendor checks and the standalone "AD CSJ_O" one. The waits that pace each test are unchanged apart from the one extra wait for the interstitial to close and the ShadowLog.clear calls before the video loads, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ADLoader and the vendor loaders the way a caller would, checking
- * the shown ad by the text of the container's last child, "AD " followed by the slot id. Each test
+ * the shown ad by the text of the container's last child, or for an interstitial of the content
+ * view's second child, "AD " followed by the slot id. Each test
  * builds a fresh activity and content container and points a Recorder at the callbacks. It then
  * either stores a stratified model through setStratifiedStrategy or keeps the registered vendors'
  * local ids. Loads run on the main looper, so tests wait with idleUntil and move the clock with
@@ -180,6 +181,15 @@
         return ((TextView) container.getChildAt(container.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * The text of the shown interstitial. It is added to the activity's content view, whose first
+     * child is the test container, so the interstitial is the second child.
+     */
+    private String insertText() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(1)).getText().toString();
+    }
+
     private static ADStratifiedModel model(String json) {
         return new Gson().fromJson(json, ADStratifiedModel.class);
     }
@@ -342,11 +352,16 @@
         idleUntil(() -> recorder.calls.contains("success"));
         assertEquals("AD GDT_S", adText());
 
-        for (ADType type : new ADType[]{ADType.BANNER, ADType.DIALOG_BANNER}) {
+        // BANNER draws on the native ids and DIALOG_BANNER on the dialog ids. Both are GDT, so the
+        // vendor alone cannot tell them apart; the shown text must name each type's own id.
+        ADType[] bannerTypes = {ADType.BANNER, ADType.DIALOG_BANNER};
+        String[] bannerIds = {"AD GDT_B", "AD GDT_D"};
+        for (int i = 0; i < bannerTypes.length; i++) {
             recorder = new Recorder();
-            load(type);
+            load(bannerTypes[i]);
             idleUntil(() -> recorder.calls.contains("success"));
             assertEquals(ADVendorType.GDT, recorder.entry.getVendorType());
+            assertEquals(bannerTypes[i].name(), bannerIds[i], adText());
         }
 
         recorder = new Recorder();
@@ -359,16 +374,23 @@
         idleUntil(() -> recorder.calls.size() == 2);
         assertEquals("AD GDT_D", adText());
 
-        // an interstitial succeeds when it is closed: a click closes the stand-in's
+        // An interstitial answers success when it is closed, and a click on the stand-in closes it.
+        // INSERT_SCREEN draws on the pop ids and INSERT_POP on the popDialog ids.
         FrameLayout content = activity.findViewById(android.R.id.content);
-        for (ADType type : new ADType[]{ADType.INSERT_SCREEN, ADType.INSERT_POP}) {
+        ADType[] insertTypes = {ADType.INSERT_SCREEN, ADType.INSERT_POP};
+        String[] insertIds = {"AD GDT_I", "AD GDT_P"};
+        for (int i = 0; i < insertTypes.length; i++) {
             recorder = new Recorder();
-            load(type);
+            load(insertTypes[i]);
             // The interstitial is added to the activity's content view, whose first child is the
             // test container, so the second child is the ad.
             idleUntil(() -> content.getChildCount() == 2);
+            assertEquals(insertTypes[i].name(), insertIds[i], insertText());
             content.getChildAt(1).performClick();
             idleUntil(() -> recorder.calls.contains("success"));
+            // The closed interstitial must leave the content view, or the next one would be read
+            // from a stale second child.
+            idleUntil(() -> content.getChildCount() == 1);
         }
 
         // Both reward-video styles must reach GDT_V; the first log entry names the slot that was
@@ -385,11 +407,15 @@
         recorder = new Recorder();
         // The same preload-then-render pair as in cachedRewardVideo, here with the gdt-first model
         // in place.
+        ShadowLog.clear();
         load(ADType.VIDEO);
         idleUntil(() -> recorder.calls.contains("success:false"));
         ADLoader.getInstance().loadADAsync(params(ADType.VIDEO_RENDER_CACHED), recorder);
         idleFor(4);
         assertEquals(Arrays.asList("success:false", "success:true"), recorder.calls);
+        // A fresh load would also answer success:true; the render line shows that the cached
+        // gdt-first video was the one shown.
+        assertTrue(logged("show render video GDT id = GDT_V"));
     }
 
     @Test
@@ -411,9 +437,13 @@
 
         // no preload: a plain reward video
         recorder = new Recorder();
+        ShadowLog.clear();
         load(ADType.VIDEO_RENDER_CACHED);
         idleFor(3);
         assertEquals(Arrays.asList("success:true"), recorder.calls);
+        // With nothing cached the fallback loads the local CSJ id afresh instead of rendering.
+        assertTrue(logged("show video CSJ id = CSJ_VIDEO_ID"));
+        assertTrue(!logged("show render video CSJ id = CSJ_VIDEO_ID"));
 
         // a dropped preload falls back the same way
         recorder = new Recorder();
@@ -441,18 +471,26 @@
                 + "\"dialog\":[" + id("CSJ", "CSJ_D", "0") + "],"
                 + "\"popDialog\":[" + id("CSJ", "CSJ_P", "0") + "],"
                 + "\"offerwall\":[" + id("CSJ", "CSJ_O", "0") + "]}"));
-        // render without a preload falls back to a dialog banner
-        for (ADType type : new ADType[]{ADType.DIALOG_BANNER, ADType.DIALOG_RENDER, ADType.OFFERWALL_BANNER}) {
+        // Render without a preload falls back to a dialog banner, so it must show the dialog id.
+        // The container is cleared on each pass, so its last child is the ad that pass showed.
+        ADType[] bannerTypes = {ADType.DIALOG_BANNER, ADType.DIALOG_RENDER, ADType.OFFERWALL_BANNER};
+        String[] bannerIds = {"AD CSJ_D", "AD CSJ_D", "AD CSJ_O"};
+        for (int i = 0; i < bannerTypes.length; i++) {
             recorder = new Recorder();
             container.removeAllViews();
-            load(type);
+            load(bannerTypes[i]);
             idleUntil(() -> recorder.calls.contains("success"));
             assertEquals(ADVendorType.CSJ, recorder.entry.getVendorType());
+            assertEquals(bannerTypes[i].name(), bannerIds[i], adText());
         }
         assertEquals("AD CSJ_O", adText());
 
-        for (ADType[] pair : new ADType[][]{{ADType.DIALOG_PRELOAD, ADType.DIALOG_RENDER},
-                {ADType.OFFERWALL_PRELOAD, ADType.OFFERWALL_RENDER}}) {
+        // The preload adds nothing, so the one view after the render is the preloaded ad.
+        ADType[][] pairs = {{ADType.DIALOG_PRELOAD, ADType.DIALOG_RENDER},
+                {ADType.OFFERWALL_PRELOAD, ADType.OFFERWALL_RENDER}};
+        String[] rendered = {"AD CSJ_D", "AD CSJ_O"};
+        for (int i = 0; i < pairs.length; i++) {
+            ADType[] pair = pairs[i];
             recorder = new Recorder();
             container.removeAllViews();
             load(pair[0]);
@@ -460,13 +498,13 @@
             assertEquals(0, container.getChildCount());
             ADLoader.getInstance().loadADAsync(params(pair[1]), recorder);
             idleUntil(() -> container.getChildCount() > 0 && recorder.calls.size() == 2);
+            assertEquals(pair[1].name(), rendered[i], adText());
         }
 
         recorder = new Recorder();
         load(ADType.INSERT_POP);
         idleUntil(() -> recorder.calls.contains("success"));
-        assertEquals("AD CSJ_P", ((TextView) ((FrameLayout) activity.findViewById(android.R.id.content))
-                .getChildAt(1)).getText().toString());
+        assertEquals("AD CSJ_P", insertText());
     }
 
     /**
@@ -564,6 +602,18 @@
         // With no stored model the first banner id tried is CSJ's local one.
         ADLoader.getInstance().loadAD(params(ADType.BANNER), recorder);
         idleUntil(() -> recorder.calls.contains("success"));
+        assertEquals(Arrays.asList("success"), recorder.calls);
+        assertEquals("AD CSJ_BANNER_ID", adText());
+        ADVendorType syncVendor = recorder.entry.getVendorType();
+
+        // The asynchronous load of the same type must answer the same way and show the same id
+        // from the same vendor.
+        recorder = new Recorder();
+        load(ADType.BANNER);
+        idleUntil(() -> recorder.calls.contains("success"));
+        assertEquals(Arrays.asList("success"), recorder.calls);
+        assertEquals(syncVendor, recorder.entry.getVendorType());
+        assertEquals(ADVendorType.CSJ, recorder.entry.getVendorType());
         assertEquals("AD CSJ_BANNER_ID", adText());
     }
 
